The JSON pretty-printer always indents with tab characters. Log viewers and consoles often render tabs very wide or inconsistently, so deeply nested debug payloads become hard to read. Callers should be able to choose the indentation text, such as two or four spaces. Existing calls that pass only the JSON text must keep producing exactly the same tab-indented output.

Today `formatJson(String json)` walks the input one character at a time. It tracks whether it is inside a quoted string, and after `{`, `[` and `,`, and before `}` and `]`, it inserts a newline followed by `appendIndent(sb, indent)`. That private helper appends one `'\t'` per nesting level, so the indentation unit is fixed at a single tab. A caller has no way to get space-based output short of post-processing the string. Replacing tabs afterwards would also be wrong, because it would touch tabs inside string values.

I plan to add a second public overload, `formatJson(String json, String indentUnit)`, which holds the existing body. The current one-argument method becomes a one-line delegation that passes `"\t"`. The private `appendIndent` takes the unit as a third parameter and appends it instead of the hard-coded tab. Each of the three call sites in the switch forwards the unit. I prefer this to a static mutable setting, which would leak between unrelated callers such as the debug logging that formats request payloads. I also prefer it to an integer "number of spaces", which would rule out keeping tabs or using any other unit.

There are some edge cases. A null `indentUnit` falls back to a tab, so a careless caller gets the old behaviour rather than a literal "null" in the output. An empty string is allowed on purpose: the output keeps the line breaks but has no indentation. The start-time measurement and the three return paths of the body stay as they are, because only the signature line, the null fallback and the indent calls change. The `"".equals(json)` and null checks on the JSON text still return `""` as before. Since `appendIndent` is private, changing its signature affects nothing outside this class. Existing calls such as `formatJson(payload.toString())` in the API posting code keep compiling and return the same strings.

Here are two examples. `formatJson("{\"a\":1}")` gives `{`, newline, tab, `"a":1`, newline, `}` both today and after the change. `formatJson("{\"a\":[1,2]}", "  ")` has no counterpart today. With the new lines it gives `{`, newline, two spaces, `"a":[`, newline, four spaces, `1,`, newline, four spaces, `2`, newline, two spaces, `]`, newline, `}`. Each nesting level repeats the unit once.

A test should check several things. The one-argument form must match the two-argument form called with `"\t"` on a nested object. A two-space unit must yield the exact string above. A null unit must behave like a tab. Commas and braces inside quoted values, such as `{"k":"a,b{c}"}`, must still be left untouched whatever unit is chosen.

@@ -25,6 +25,15 @@
 
     // Pretty-prints JSON text with line breaks and tab indentation
     public static String formatJson(String json) {
+        return formatJson(json, "\t");
+    }
+
+    // Pretty-prints JSON text with line breaks, repeating indentUnit once per nesting level.
+    // A null indentUnit falls back to a tab; an empty one keeps line breaks without indentation.
+    public static String formatJson(String json, String indentUnit) {
+        if (indentUnit == null) {
+            indentUnit = "\t";
+        }
         long startTime = System.currentTimeMillis();
         try {
             if (json == null || "".equals(json)) {
@@ -49,7 +58,7 @@
                             if (!isInQuotationMarks) {
                                 sb.append('\n');
                                 indent++;
-                                appendIndent(sb, indent);
+                                appendIndent(sb, indent, indentUnit);
                             }
                             break;
                         case '}':
@@ -57,7 +66,7 @@
                             if (!isInQuotationMarks) {
                                 sb.append('\n');
                                 indent--;
-                                appendIndent(sb, indent);
+                                appendIndent(sb, indent, indentUnit);
                             }
                             sb.append(current);
                             break;
@@ -65,7 +74,7 @@
                             sb.append(current);
                             if (last != '\\' && !isInQuotationMarks) {
                                 sb.append('\n');
-                                appendIndent(sb, indent);
+                                appendIndent(sb, indent, indentUnit);
                             }
                             break;
                         case '"':
@@ -97,11 +106,11 @@
         }
     }
 
-    private static void appendIndent(StringBuilder sb, int indent) {
+    private static void appendIndent(StringBuilder sb, int indent, String indentUnit) {
         long startTime = System.currentTimeMillis();
         try {
             for (int i = 0; i < indent; i++) {
-                sb.append('\t');
+                sb.append(indentUnit);
             }
         } catch (Exception e) {
 
